The pen settings screen loses the user's unsaved choices whenever Android recreates it, for example on a configuration change or when the process is restored from the background. The thickness, brush style and writing mode always go back to the values stored in FontConfig, and the open panel goes back to the pen style tab. The radios may still show the old choice while the fields hold the stored values, so pressing save can write something other than what the screen shows. A recreated screen should come back exactly as the user left it, with nothing saved until save is pressed.

Today the working selection lives only in the three package-private fields thickness, pressMode and brushType. onCreate receives a Bundle but passes nothing on; it calls initViews() and then selectDefaultPen(). initViews seeds thickness from FontConfig.getInstance().getBrushWidth(), and initPenStyle seeds brushType from getBrushTypeId(). It then reloads all three values from FontConfig before handing them to applyBrush and updatePressState. Nothing in the activity writes these fields anywhere other than FontConfig, and apart from the press mode reset to 0 in updatePressState, only when saveSettings runs. So a recreated activity has no way to get back a choice the user made but has not saved.

The defect is more than a lost convenience. The fields feed everything else. PenProgressListener, PenModeClickListener, PenResetClickListener and PenStyleItemClickListener all call applyBrush(pen.pressMode, pen.thickness, pen.brushType), and saveSettings persists those same fields. The framework probably restores the checked state of the speed, pressure and tab radios on its own, because they are views with ids. If so, the radios and the fields can disagree after a recreation. The pressure radio may be checked while pressMode is back at FontConfig's value, and the save button then persists the stored value, not the one on screen.

Here is an example. FontConfig holds width 15, brush type 2 and press mode 0. The user drags the bar to 25 and taps the grid cell at position 4, which the switch in initPenStyle maps back from type 0. Then the activity is recreated. Under the present lines thickness is 15 again, brushType is 2, the adapter highlights position 0 and the bar shows 15. Save writes 15, 2 and 0, although the user last saw 25 and the non-pressure style. Under the new lines thickness comes back as 25 and brushType as 0. The switch maps type 0 to selectedIndex 4, and updatePressState(4) shows the not-supported text and forces speed mode. applyBrush draws with width 25 and type 0.

The fix is to put the working values into the instance state bundle in onSaveInstanceState and to prefer them over FontConfig when the activity starts. I add four string keys for thickness, press mode, brush type and the open tab. I also add a small private helper that returns the bundle's int when the bundle exists and holds the key, and the FontConfig value otherwise. With that helper, a fresh start behaves exactly as today, because the bundle is null and every field falls back to FontConfig.

I considered writing the working values to FontConfig as soon as they change. The class is built around the opposite rule. The header comment and the field comment both say only saveSettings persists the selection, and the back button deliberately finishes without saving. Writing early would make back behave like save, so instance state is the right home.

initViews and initPenStyle need the bundle, so I give both a Bundle parameter and pass savedInstanceState down from onCreate. Both methods are private, so no other file depends on their signatures. The listener classes only touch the fields and the package-private methods, and none of those change shape.

In initPenStyle the reload block has to go. It currently overwrites thickness and brushType with FontConfig's values right before applyBrush, which would undo any restoration done earlier. I keep only the pressMode load, now through the helper. thickness keeps the value chosen in initViews and brushType keeps the value chosen at the top of initPenStyle. On a fresh start those are the same FontConfig values the reload would have produced, so behaviour does not change. The comments over that block, over the bar seeding and over the fields all describe FontConfig as the only source, and I reword each one.

The grid highlight needs no separate state. selectedIndex is derived from brushType by the existing switch, and adapter.setSelectedIndex receives it, so restoring brushType restores the highlighted cell too. updatePressState still runs after pressMode is loaded, as its comment demands. A restored pressMode of 1 paired with a non-pressure style, or on a device without force touch, is therefore still forced to 0 exactly as today. In practice the saved value would already have been 0, because the same rule ran before the activity was saved.

The open panel is the other piece of state. selectPenTab is the single place that switches panels; PenOptionCheckListener calls it with 0, 1 or 2. I record the option in a new private currentTab field at the top of selectPenTab, but only for 0 to 2. That matches the doc comment: other values still change nothing, including the recorded tab. onSaveInstanceState stores currentTab. In onCreate, if the bundle holds a tab, I call selectPenTab with it; otherwise I call selectDefaultPen as before. selectPenTab sets the panel visibility and checks the matching tab radio itself. Any listener callback from that check probably just calls selectPenTab again with the same value, which is harmless.

Edge cases. A bundle that exists but lacks one of the keys, for instance one saved by an older build, falls back per key to FontConfig because the helper checks containsKey. The bar is set with setProgress(thickness) before its listener is attached, so restoring a width does not trigger an extra applyBrush from PenProgressListener. The drawn strokes on the DemoPath are not preserved, but applyBrush clears the canvas on every brush change anyway, so an empty preview after recreation is consistent with normal use. The immediate FontConfig.setPressMode(0) in the unsupported-device branch of updatePressState is a separate matter, and I leave it alone.

Nothing a caller sees changes on a normal run. saveSettings still writes the same three fields, still sets result 101 and still finishes. The back button still closes without saving. Every call from the listener classes compiles and behaves as before, because their targets keep their names and signatures and only gain the tab bookkeeping.

A test should create the activity, change thickness, brush style and writing mode, and recreate it, for example with an activity scenario's recreate. It should then assert that the three fields, the bar progress, the adapter's highlighted position, the checked speed or pressure radio and the visible panel match the pre-recreation state. FontConfig must still hold the old values at that point. A second test should start fresh, with no bundle, and confirm that all values come from FontConfig and the pen style panel is shown. A third should save a pressure mode with a pressure style, switch to a non-pressure style, recreate, and check that pressMode is 0 and the not-supported text is visible.

@@ -66,6 +66,16 @@
 	DemoPath demoPath;
 	TextView saveButton;
 
+	// Keys under which the unsaved working selection and the open settings tab survive a
+	// recreation of the activity.
+	private static final String STATE_THICKNESS = "test_pen_thickness";
+	private static final String STATE_PRESS_MODE = "test_pen_press_mode";
+	private static final String STATE_BRUSH_TYPE = "test_pen_brush_type";
+	private static final String STATE_TAB = "test_pen_tab";
+
+	/** The settings panel currently shown, as last passed to selectPenTab. */
+	private int currentTab;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,12 +85,18 @@
 				R.layout.head);
 		ActivityStack.pushActivity(this);
 
-		initViews();
-		// Must run after initViews, which looks up penStyleRadio.
-		selectDefaultPen();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+		// Must run after initViews, which looks up penStyleRadio. A recreated activity reopens the
+		// panel that was shown before instead of the default pen style panel.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TAB)) {
+			selectPenTab(savedInstanceState.getInt(STATE_TAB));
+		} else {
+			selectDefaultPen();
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.head_left_layout).setOnClickListener(this);
 		((TextView) findViewById(R.id.head_name_text)).setText("书写设置");
 
@@ -129,14 +145,15 @@
 				200,
 				(int) (MainApplication.getInstance().getScreenWidth() - getResources()
 						.getDimension(R.dimen.width_70)), 5, 30);
-		// The bar starts at the stored brush width; later changes arrive through
-		// PenProgressListener.
-		thickness = FontConfig.getInstance().getBrushWidth();
+		// The bar starts at the stored brush width, or at the unsaved width the user had chosen
+		// before the activity was recreated; later changes arrive through PenProgressListener.
+		thickness = restoredOr(savedInstanceState, STATE_THICKNESS, FontConfig
+				.getInstance().getBrushWidth());
 		thicknessBar.setProgress(thickness);
 		thicknessBar
 				.setOnProgressChangedListener(new PenProgressListener(this));
 
-		initPenStyle();
+		initPenStyle(savedInstanceState);
 		initExtra();
 
 		bindSpeedAndPressClicks();
@@ -144,21 +161,32 @@
 	}
 
 	/**
-	 * Working selection, seeded from FontConfig and changed by the listeners; only saveSettings
-	 * persists it.
+	 * Working selection, seeded from FontConfig (or from the saved instance state when the
+	 * activity is recreated) and changed by the listeners; only saveSettings persists it.
 	 */
 	int thickness, pressMode, brushType;
 
 	private DemoPath.PathShowListener pathShowListener = new PenDemoCallback(
 			this);
 
-	private void initPenStyle() {
+	/**
+	 * Returns the value kept under key by a recreated activity, or the stored value when the
+	 * activity starts fresh or the key is absent.
+	 */
+	private int restoredOr(Bundle state, String key, int stored) {
+		if (state != null && state.containsKey(key))
+			return state.getInt(key);
+		return stored;
+	}
+
+	private void initPenStyle(Bundle savedInstanceState) {
 		PenStyleAdapter adapter = new PenStyleAdapter(this,
 				BrushConfig.brushIconsShowAlt);
 		penStyleGrid.setAdapter(adapter);
 
-		brushType = FontConfig.getInstance().getBrushTypeId();
-		// maps the stored brush type to its position in the style grid
+		brushType = restoredOr(savedInstanceState, STATE_BRUSH_TYPE, FontConfig
+				.getInstance().getBrushTypeId());
+		// maps the working brush type to its position in the style grid
 		int selectedIndex = 0;
 		// The grid order differs from the type ids: types 2, 3 and 4 sit at positions 0 to 2, type
 		// 1 at 3, type 0 at 4 and type 5 at 5; any other id leaves position 0.
@@ -187,11 +215,10 @@
 		penStyleGrid.setOnItemClickListener(new PenStyleItemClickListener(this,
 				adapter));
 
-		// Reloads all three values from FontConfig, overwriting the thickness and brushType read
-		// earlier, before applying them to the preview.
-		pressMode = FontConfig.getInstance().getPressMode();
-		thickness = FontConfig.getInstance().getBrushWidth();
-		brushType = FontConfig.getInstance().getBrushTypeId();
+		// Loads pressMode the same way; thickness and brushType keep the values chosen above, so a
+		// restored selection is not overwritten by FontConfig before it reaches the preview.
+		pressMode = restoredOr(savedInstanceState, STATE_PRESS_MODE, FontConfig
+				.getInstance().getPressMode());
 
 		applyBrush(pressMode, thickness, brushType);
 		// Must run after pressMode is loaded, since it reads pressMode and may reset it.
@@ -283,6 +310,8 @@
 	 * mirrors the choice on the tab radios; other values change nothing.
 	 */
 	final void selectPenTab(int option) {
+		if (option >= 0 && option <= 2)
+			currentTab = option;
 		switch (option) {
 		case 0:
 			penStyleLayout.setVisibility(View.VISIBLE);
@@ -409,6 +438,19 @@
 		setResult(101);
 		this.finish();
 		this.overridePendingTransition(R.anim.right_out, R.anim.left_in);
+	}
+
+	/**
+	 * Keeps the unsaved working selection and the open panel so that a recreated activity shows
+	 * what the user left; FontConfig is still written only by saveSettings.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_THICKNESS, thickness);
+		outState.putInt(STATE_PRESS_MODE, pressMode);
+		outState.putInt(STATE_BRUSH_TYPE, brushType);
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	@Override
